The sublet list can end up with duplicated or out-of-order contracts when the user pulls to refresh while an earlier request is still in flight. A pull-down clears the list and asks for page 1 again, but the older request's answer still arrives and is appended to the fresh list. An older failure can also show the error state and a toast, or move the page counter back, after the refresh has already reset it. Once a refresh starts, only the requests made after it should affect the list, the page counter and the screen state.

The activity keeps one shared `list` that `showDetail` appends to, and one `page` counter. `onLoadNext` raises `page` and calls `initData`. `onRefresh` sets `page` back to 1, clears the list, notifies the adapter and calls `initData`. The callbacks that `initData` passes to `OkhttpsHelper.get` do not know which request they belong to. `onResponse` always forwards to `showDetail`, which appends whenever the server reports success. `onError` always switches to state 1, lowers `page` when it is above 1, and shows the network toast.

This is only safe if a refresh never overlaps another request, and nothing enforces that. Take the first page load, which probably runs right after `initView`. If the user pulls down before it answers, `onRefresh` clears the empty list and sends a second page-1 request. Both answers reach `showDetail`, and with a full page of 15 rows each the list ends up with 30 entries, every contract shown twice. With the change, the first request's answer is recognised as superseded and dropped, and the list holds the 15 rows of the refresh.

The same happens with load-more. Say page 3 is in flight when the user refreshes. `page` becomes 1 and the list is cleared. The late page-3 rows then land either before or after the new page-1 rows, depending on which answer is faster. Failures are just as bad. A late error from that page-3 request switches to state 1 and toasts while the refresh is still running. If the refresh has already finished and a new load-more has raised `page` to 2, the stale error lowers it to 1. The next load-more then asks for page 2 a second time and appends it twice.

The cause is that a refresh invalidates everything in flight, but the callbacks cannot tell. I want a generation number: an int field that `onRefresh` raises, and that `initData` copies into a final local when it builds the request. Both callbacks compare the copy with the current field and return at once if they differ. A stale answer then touches neither `list`, `page`, the visibility state nor the toast. The field is raised in `onRefresh` before `initData` runs, so the refresh's own request carries the new value and is accepted.

I considered cancelling the outstanding call instead. The request is tagged with the activity, so `OkhttpsHelper` probably offers some cancel-by-tag. But this file never calls one, and I would have to guess its name and whether a cancelled call still reaches `onError`, which would bring back the spurious error state. Ignoring load-more while a refresh is pending would need a way to stop the footer animation of `SwipeRecyclerView`. Nothing here shows one, and a silently ignored load-more could leave the footer spinning. The generation check needs nothing beyond the callbacks this file already owns.

Load-mores do not raise the generation. Two load-mores in flight together belong to the same list, both asked for distinct pages, and both answers are still wanted. Only `onRefresh` clears the list, so only it makes earlier answers meaningless. The first request carries generation 0, the field's initial value. A dropped answer does not change the visibility state. That is correct, because the newer request that superseded it will set the state when it returns. Callbacks probably arrive on the main thread, as the UI calls in them suggest, so a plain int field without synchronisation is enough.

The comment in `onError` describes undoing the load-more increment and stays true for current requests. I add a note there and in `onResponse` explaining why older answers are skipped. I also add a note in `onRefresh` about raising the generation. The `onRefresh` comment about duplicated page-1 rows remains accurate. The page size, query parameters, endpoint and screen states are unchanged.

A test should drive the callbacks out of order. Start the first load, call `onRefresh`, answer the refresh request with 15 rows, then answer the original request with the same 15 rows. The list must hold exactly 15 entries. A second case answers an older load-more with an error after a refresh and a new load-more have raised `page` to 2. `page` must stay 2, and neither state 1 nor the toast may appear.

@@ -66,6 +66,11 @@
      */
     private int page = 1;
     private int rows = 15;
+    /**
+     * Raised by onRefresh. A request remembers the value it was made under, and its callbacks
+     * drop the result once a later refresh has cleared the list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initView() {
@@ -92,6 +97,8 @@
 
     @Override
     public void initData() {
+        // Taken when the request is made; the callbacks compare it with requestGeneration.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         // Both values are sent as strings, for example page=2 and rows=15.
         params.put("page", page + "");
@@ -100,6 +107,11 @@
             new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure of a request made before the latest refresh must not show the
+                    // error state or move page, which onRefresh has already reset.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     refreshLayout.setRecyclerViewVisibility(1);
                     // Undoes the increment from onLoadNext, so after a failed load of page 3 the
                     // counter is back at 2 and the next load-more asks for 3 again; page 1 never
@@ -112,6 +124,11 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Rows of a request made before the latest refresh would be appended to the
+                    // freshly cleared list and duplicate or misorder it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     showDetail(response);
                 }
             });
@@ -251,6 +268,9 @@
         // Without the clear, the page-1 response would be appended after the old rows and
         // duplicate them.
         page = 1;
+        // Any request still in flight belongs to the old list; raising the generation makes its
+        // callbacks ignore the result.
+        requestGeneration++;
         // Old rows are removed before the request, and the adapter is notified of the removal
         // at once.
         list.clear();
